After a start, the runner only recognises its own MUnit launch if that launch already exists when the MUnit runner call returns. If the plugin adds the launch a moment later, for example from a background job, the run is never recognised as ours. Until it does appear, console returns the previous run's output as if it came from the new run, which contradicts what start promises. Once it appears, running and console keep judging by whatever MUnit launch happens to be present. The launch should still be recognised when it appears after start returns. Until it does, console should return no output rather than an earlier run's.

Today start snapshots the launch manager into a local set, clears ours, calls the MUnit runner through syncExec, and then scans the launches once. The last MUnit launch missing from the snapshot becomes ours. If none is there at that moment, ours stays null for good, and running and console fall back to "any MUnit launch". That single scan is the weakness. Eclipse launches are very often added from a job rather than inside the calling UI code, so the new launch can easily arrive a little after runOrDebugMunitTest has returned. The snapshot that could have identified it is a local variable and is gone by then.

The fallback in console makes this visibly wrong. Without ours it walks all launches and takes the last MUnit one whether terminated or not. It does that on purpose, so a finished run's output can be read. The comment in start, though, says ours is cleared "so running and console never report the previous run's launch while this one starts". With a late launch, console does exactly that.

Take an example. Run 1 produced launch L1, now terminated, whose console holds "A". The caller starts run 2, and the plugin registers L2 only after the runner call returns. Under the present lines ours is null, so console returns "A", the old run's output, as if it belonged to run 2. Even after L2 appears, ours is still null. Console keeps choosing by manager order, and running keeps checking any non-terminated MUnit launch instead of L2 specifically.

My fix keeps the snapshot. I turn it into a volatile field, before, which is null until the first start. I add a lookup, findOurs, that returns ours when it is known. Otherwise it repeats the scan start already does: the last MUnit launch in manager order that is absent from before. It records what it finds in ours. start calls it at its end instead of the inline loop, and running and console call it instead of reading ours directly. A launch that shows up after start returned is then picked up on the next running or console call. With the same example under the new lines, console returns null until L2 is registered, and then returns L2's text. running returns true while L2 is live and false once it terminates or is removed from the manager.

Another option is to make start wait, by polling or by listening on the launch manager, until a new MUnit launch appears. I don't want that. The runner may legitimately launch nothing, for instance when it reports a problem in a dialog, and start would then need an arbitrary timeout. The lazy lookup costs nothing when the launch is already there, and it never blocks the caller.

Concurrency needs care, because start can run while another thread calls running or console. Suppose a lookup read the old snapshot and then wrote ours after start had just cleared it. It could then pin a launch from the previous round. So findOurs is synchronized on the runner, and start replaces before and clears ours together inside a synchronized block. That block sits outside the syncExec call, and findOurs only touches the launch manager and launch configuration types. Nothing waits on the UI thread while holding the lock, so there is no deadlock risk with the display. The snapshot is assigned before ours is cleared, under the same lock.

Edge cases matter in console. Before the first start, before is null. findOurs then returns null, and console keeps its old behaviour of reading the last MUnit launch, so a run started by hand in Studio can still be read. After a start, console no longer falls back, and while nothing new exists yet it now returns null instead of an older launch's text. That is the one change a caller notices, and it is the intended one.

running keeps its fallback to any non-terminated MUnit launch while ours is unknown. Returning true until our launch appears could hang a caller forever if the plugin never launches anything. Once ours is recorded, a second MUnit launch started by someone else does not replace it, because findOurs returns early when ours is set. If the runner call fails, start throws before the final lookup, but the snapshot is already stored. A launch the runner did manage to create is still found later, which is reasonable.

The class header and the comments in start, running and console describe the old single-scan behaviour, so I update them to match. A test should pin down several things. A MUnit launch added after start returns becomes ours on the next running call. console returns null, not the previous run's text, between start and the new launch appearing. Before any start, console still returns the last MUnit launch's output. And a launch that existed in the snapshot is never chosen as ours.

@@ -2,8 +2,10 @@
  * Runs MUnit suites or single tests in Studio by calling the MUnit plugin's static runner on the
  * UI thread, then identifies the launch that call produced and reads results from the plugin's
  * run-status events. start arms the Results singleton for the project, snapshots the existing
- * launches, invokes the runner, and records a new MUnit launch as ours. running and console act on
- * ours when it is known and otherwise on any MUnit launch. run converts the captured status object
+ * launches, invokes the runner, and records a new MUnit launch as ours; when the plugin adds that
+ * launch only after the runner returns, later running and console calls look for it again. running
+ * acts on ours when it is known and otherwise on any MUnit launch; console falls back to any MUnit
+ * launch only before the first start. run converts the captured status object
  * into a MunitRunner.Run by reflection on every call, so it shows that object's state at the
  * moment of asking.
  */
@@ -57,6 +59,12 @@
     /** The launch this runner started. */
     private volatile ILaunch ours;
 
+    /**
+     * The launches that existed when start last ran, or null before the first start; a MUnit launch
+     * absent from it is a candidate for ours.
+     */
+    private volatile Set<ILaunch> before;
+
     StudioMunitRunner(Display display) {
         this.display = display;
     }
@@ -78,8 +86,12 @@
         Results.INSTANCE.starting(project);
         // Any launch absent from this snapshot afterwards is a candidate for ours; ours is cleared
         // so running and console never report the previous run's launch while this one starts.
-        Set<ILaunch> before = Set.of(launches());
-        ours = null;
+        // Both change under the lock findOurs holds, so a lookup still using the old snapshot
+        // cannot record a launch after ours is cleared.
+        synchronized (this) {
+            before = Set.of(launches());
+            ours = null;
+        }
 
         // Run on the UI thread; the last argument is passed as null.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -100,11 +112,9 @@
         if (failure.get() != null) throw new IllegalStateException(failure.get());
 
         // Among launches that appeared during the call and have the MUnit type, the last in
-        // manager order becomes ours; if none appeared, ours stays null and the methods below fall
-        // back to any MUnit launch.
-        for (ILaunch launch : launches()) {
-            if (!before.contains(launch) && isMunit(launch.getLaunchConfiguration())) ours = launch;
-        }
+        // manager order becomes ours; if none appeared yet, for example because the plugin adds
+        // the launch from a job, findOurs keeps looking on each running or console call.
+        findOurs();
     }
 
     @Override
@@ -114,8 +124,9 @@
 
     @Override
     public boolean running() {
-        // Read once, since start may replace the volatile ours concurrently.
-        ILaunch mine = ours;
+        // Read once, since start may replace the volatile ours concurrently; findOurs also records
+        // a launch that appeared only after start returned.
+        ILaunch mine = findOurs();
         List<ILaunch> all = List.of(launches());
         // A launch removed from the manager counts as not running even if it was never marked
         // terminated.
@@ -125,10 +136,12 @@
 
     @Override
     public String console() {
-        // Without a launch of our own, the last MUnit launch in manager order is used whether
-        // terminated or not, so a finished run's output can still be read.
-        ILaunch last = ours;
-        if (last == null) {
+        // Before the first start, the last MUnit launch in manager order is used whether
+        // terminated or not, so a finished run's output can still be read. After a start only our
+        // own launch counts, so while it has not appeared the previous run's output is not
+        // returned as this one's.
+        ILaunch last = findOurs();
+        if (last == null && before == null) {
             for (ILaunch launch : launches()) {
                 if (isMunit(launch.getLaunchConfiguration())) last = launch;
             }
@@ -144,6 +157,20 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Returns ours, looking it up first when it is not known yet: among MUnit launches absent from
+     * the snapshot start took, the last in manager order becomes ours. Before the first start there
+     * is no snapshot and the result is null.
+     */
+    private synchronized ILaunch findOurs() {
+        Set<ILaunch> snapshot = before;
+        if (ours != null || snapshot == null) return ours;
+        for (ILaunch launch : launches()) {
+            if (!snapshot.contains(launch) && isMunit(launch.getLaunchConfiguration())) ours = launch;
+        }
+        return ours;
     }
 
     private static ILaunch[] launches() {
